Push notifications that target the "nine" tab should open their page reliably. Today the tab tries to jump as soon as the intent arrives. If its views are not built yet, or were torn down, the jump crashes, goes to a presenter left over from an earlier instance of the tab, or runs against a view that no longer exists. The fragment already keeps a pending URL and flag, but never really defers with them. The jump should wait until the tab is ready and then run exactly once, even if the fragment is recreated before that.

When a push intent reaches this tab, `onNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean`. It stores the URL in `pendingUrl` and sets `pendingJump` to true. It then checks `pendingJump`, which it has only just set, calls `presenter.jumpToPage(pendingUrl)` and clears the flag. So the "pending" state is pending for no time at all. The fragment keeps the fields of a deferred jump but uses them as a plain local variable.

This matters because of how the tab receives intents. The index activity builds the tab through `newInstance("nine")` and forwards intents with `((IndexNineNewFragment) f).onNewIntent(i)`. Nothing in this class stops that call from arriving before `initPresenter` or `initViews` has run, or after `onDestroyView` has torn the view down. The presenter is also declared `private static`. On the very first instance it is null until `initPresenter` runs, so an early intent throws a NullPointerException inside `onNewIntent`. On a later instance the static still points at the presenter built with the previous, destroyed fragment as its view. The jump would then be handled by a presenter bound to a dead host.

A third case is a tab whose view has been destroyed but whose fragment object survives. `onDestroyView` unbinds ButterKnife and nulls the shared static widgets, but it leaves `isPrepared` at true. Anything that relies on `isPrepared` to mean "views exist" is then misled. `lazyLoad` survives this only because its empty catch swallows the NullPointerException from `viewpager.getAdapter()`. A jump arriving in that window would go straight to the presenter while the views it probably touches are gone.

Take an example. The tab is being created for the first time, and an intent arrives with `INTENT_FROM_TYPE` set and a bean whose URL is "X". Today `pendingUrl` becomes "X", `pendingJump` becomes true, and `presenter.jumpToPage("X")` throws because `presenter` is null. After the fix the same intent leaves `pendingUrl` at "X" and `pendingJump` at true and logs that the jump is deferred. When `initViews` finishes, the jump to "X" runs once and the flag drops to false. An intent that arrives while everything is ready behaves exactly as today: one immediate `jumpToPage` call with the bean's URL.

The fix has three parts. The jump is executed from a single place. That place checks that the tab can really handle it. The jump is retried at each point where the tab becomes ready. I move the body into a private `performPendingJump`. It returns at once when `pendingJump` is false. It keeps the jump when `presenter` is null, when `isPrepared` is false, or when `getActivity()` returns null. Otherwise it clears `pendingJump` before calling `jumpToPage`. Clearing the flag first means a nested or repeated trigger during the jump cannot fire the same URL twice. `onNewIntent` keeps its reading of the extras and its log lines, records the pending jump as before, and calls the helper.

The readiness points are the end of `initViews` and the end of `initPresenter`. The base fragment probably calls these two in a fixed order, but I would rather not depend on which comes first. So both call the helper, and whichever completes the conditions performs the jump. `initViews` sets `isPrepared` to true and calls `lazyLoad` before my call, so the jump runs after `lazyLoad` has had its chance to start the first data load. That is no worse than today, where the jump did not wait for data either.

For the "views gone" case, `onDestroyView` now sets `isPrepared` back to false right after `ButterKnife.unbind(this)`. A jump arriving between view teardown and recreation is then held until `initViews` runs again and sets the flag to true. As a side effect, `lazyLoad` no longer reaches the null `viewpager` in that window, because its `isVisible && isPrepared` guard fails first. Before, it relied on the swallowed exception. I consider that a correction of the same lifecycle fact, not a separate change.

The presenter becomes an instance field. It is private, so nothing outside the class sees the difference. Each fragment instance now jumps through the presenter it created for itself. A fresh instance starts with `presenter` null, so the helper defers rather than borrowing the one a destroyed instance left behind. The static widget fields stay as they are, because other classes read `swipeToLoadLayout`, `appBarLayout` and the float-button getters directly, and tests assert on `appBarLayout` being set and cleared.

A deferred jump is only useful if it survives long enough to be performed. If the activity is recreated while a jump is still pending, the fragment instance is rebuilt and the plain fields reset to an empty URL and false. I therefore save `pendingJump`, and when it is true `pendingUrl`, in `onSaveInstanceState`. I restore them in a new `onCreate` override that calls super first. The keys are private constants used only within this fragment's own saved state. The restored jump is then picked up by the same `initPresenter`/`initViews` calls. The base fragment probably does not make `onCreate` final; that still has to be checked when compiling.

I considered two alternatives. One was simply to guard `presenter` against null in `onNewIntent`. That would avoid the crash but silently drop the push, which is worse for the user than a late jump. The other was to perform the jump in `onVisible`. Visibility is toggled by tab switches and user-visible hints, so it would also fire for unrelated visibility changes. It also says nothing about whether the view exists. `isPrepared` is the condition the class already uses for "ready", and the helper adds a non-null presenter and an attached activity to it.

Some edge cases. Two intents arriving before readiness leave only the later URL, which matches "open what the user tapped last". An intent without `INTENT_FROM_TYPE` or without a bean still does nothing. A bean with a null URL is stored and passed through as before; I do not change what `jumpToPage` receives. After the jump runs, `pendingUrl` keeps its last value as it did before, but with `pendingJump` false it is never used again.

A test should pin down several things. An intent delivered to a freshly created tab, before its views exist, ends with exactly one `jumpToPage` to that URL once `initViews` completes, and never throws. An intent delivered while the tab is fully set up still jumps immediately. After `onDestroyView` a new intent is held and runs only after the view is rebuilt. `appBarLayout` is still non-null while the tab is shown and null after its view is destroyed, as the index activity test already expects.

@@ -35,7 +35,8 @@
 public class IndexNineNewFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener, NineTabHostView {
 
     // ***********************************================== Presenter ==================================
-    private static IndexNinePresenter presenter;
+    // 每个实例持有自己的 Presenter，避免推送跳转落到已销毁的旧实例上
+    private IndexNinePresenter presenter;
     // ***********************************================== View =======================================
     // 导航
     @Bind(R.id.recycler_nine_new_top_navigation)
@@ -71,9 +72,11 @@
     private static LinearLayout linearFloatBtnToTop;
     public static int verticalOffset = 0;
     // ***********************************================= Pending Intent ================================
-    // 待跳转页链接
+    private static final String KEY_PENDING_URL = "nine_pending_url";
+    private static final String KEY_PENDING_JUMP = "nine_pending_jump";
+    // 待跳转页链接（视图或 Presenter 未就绪时暂存）
     private String pendingUrl = "";
-    // 数据跳转标识
+    // 数据跳转标识（为 true 表示尚有未执行的跳转）
     private boolean pendingJump = false;
 
     // ***********************************================= Key Down 拦截处理 ==============================
@@ -110,6 +113,26 @@
     }
 
     // ***********************************================ LifeCycle =====================================
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前尚未执行的推送跳转
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_JUMP, false)) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingJump = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未执行的推送跳转，避免重建后丢失
+        outState.putBoolean(KEY_PENDING_JUMP, pendingJump);
+        if (pendingJump) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -141,11 +164,25 @@
             pendingUrl = intentBean.getUrl();
             pendingJump = true;
             LogUtil.info("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingUrl);
-            if (pendingJump) {
-                presenter.jumpToPage(pendingUrl);
-                pendingJump = false;
-            }
-        }
+            // 视图或 Presenter 尚未就绪时先暂存，待就绪后再跳转
+            performPendingJump();
+        }
+    }
+
+    /**
+     * 执行暂存的推送跳转；条件不满足时保留，等待下一次调用
+     */
+    private void performPendingJump() {
+        if (!pendingJump) {
+            return;
+        }
+        if (presenter == null || !isPrepared || getActivity() == null) {
+            LogUtil.info("IndexNineNewFragment--performPendingJump-deferred-->" + pendingUrl);
+            return;
+        }
+        // 先清除标识，防止重复触发同一跳转
+        pendingJump = false;
+        presenter.jumpToPage(pendingUrl);
     }
 
     @Override
@@ -216,6 +253,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图已销毁，重新 initViews 前不再视为就绪
+        isPrepared = false;
         swipeToLoadLayout = null;
         coordinatorLayout = null;
         appBarLayout = null;
@@ -312,11 +351,15 @@
         lazyLoad();
         // 监听跳转无网络设置
         setNetSettingListener();
+        // 视图就绪后执行暂存的推送跳转
+        performPendingJump();
     }
 
     @Override
     public void initPresenter() {
         presenter = new IndexNinePresenter(this);
+        // Presenter 就绪后执行暂存的推送跳转（视图未就绪时继续等待）
+        performPendingJump();
     }
 
 }
